A device-info holder that has already been through camera selection cannot be cleanly reused. The mirror flag is never cleared, and the chosen camera ID, format, facing, rotations and size stay from the previous pick. A later selection, for example after switching cameras, can therefore inherit stale values. I want a way to put just the camera-related fields back to a fresh instance's defaults. The device, system and app information should be kept.

The holder mixes two kinds of data. Most fields describe the device, system and app: platform, CPU and GPU details, MAC address, SDK level and versions. These are filled once and stay valid. The camera fields are different. They are seeded by the constructor and then overwritten by the selection code: imgWidth and imgHeight at 640×480, imgFormat at -1, rotation and sensorRotation at 0, cameraFacing at 0, mirrorFlag false, and cameraID implicitly null. The mirrorFlag comment already says the fallback sets it to true for a non-front camera and that nothing clears it. The only one-step way back to a clean camera state today is to build a new DeviceInfoParam, which also throws away all the device information.

I am moving the camera defaults out of the constructor into a public reset method, and the constructor calls that method. The defaults then live in exactly one place, so a fresh instance and a reset instance cannot drift apart. I mark the method final, so the constructor does not call an overridable method. An alternative would be a set of separate clear calls in the selection code. But that code lives elsewhere, and the defaults belong to this class. Callers probably test getImgFormat() == -1 to mean "no format chosen", so the reset has to restore exactly -1 and not 0.

Besides the constructor's fields, the reset clears cameraID to null. That matches the documented "null until a camera is chosen" and the state of a fresh object. I leave cameraNum alone, because it is the length of the device's camera list, not part of the choice. The reset also brings imgWidth and imgHeight back to 640×480. The selection code writes the chosen size into those same fields, so after one selection they no longer hold the original request anyway. A caller that wants a different requested size sets it after resetting, exactly as with a new instance. The mirrorFlag comment needs a small correction: the value now persists until a reset rather than forever.

Take an instance that went through the fallback with a back camera. It holds mirrorFlag true, cameraFacing 1 and cameraID "0". Today, reusing it for another selection that ends on a front camera leaves mirrorFlag true, because nothing writes false. After a reset, the same instance reads mirrorFlag false, cameraFacing 0, imgFormat -1, cameraID null and size 640×480, while getCpuCoreNum(), getSysVersion() and getMacAdd() still return what was stored before.

A test should build a new instance and check the defaults, so the constructor behaviour is pinned. It should then set every camera field and several device fields, call the reset, and assert that the camera fields equal the fresh-instance values. It should also assert that cameraNum and the device, system and app fields are untouched.

@@ -56,7 +56,7 @@
     private int cameraFacing;
     /**
      * The camera fallback sets this to true for a non-front camera; the device-info code never
-     * clears it, so a reused instance keeps true.
+     * clears it, so a reused instance keeps true until resetCameraSelection is called.
      */
     private boolean mirrorFlag;
     /**
@@ -73,6 +73,16 @@
 
     public DeviceInfoParam() {
         // 初始化默认值
+        resetCameraSelection();
+    }
+
+    /**
+     * Puts the camera fields back to the constructor's defaults: a 640×480 request, no format (-1),
+     * zero rotations, facing 0, no mirroring and no camera ID. Device, system and app fields, and
+     * cameraNum, are left as they are, so an instance can go through camera selection again
+     * without carrying over the previous camera's choice.
+     */
+    public final void resetCameraSelection() {
         this.imgWidth = 640;
         this.imgHeight = 480;
         this.imgFormat = -1;
@@ -80,6 +90,7 @@
         this.sensorRotation = 0;
         this.cameraFacing = 0;
         this.mirrorFlag = false;
+        this.cameraID = null;
     }
 
     // Getters and Setters
